The log user type property tells three builds apart: the release build, the Chinese beta and the overseas beta. Callers only get a yes or no on beta, so code that must treat the two beta markets differently has to read the raw property and repeat its codes. Let callers ask which of these builds the device runs. A code that is none of the three should be reported as not recognised rather than passed off as a release. An unset property should still count as the release build, and the existing beta check must keep its present answers.

The constants already describe a finer picture than the class hands out. CHINA_RELEASE is "1", CHINA_BETA is "3" and OVERSEA_BETA is "5", each with its own comment. The only consumer in these lines is isBetaType, which compares the property with the two beta codes and folds both into a single true. The knowledge of which beta it is exists for one expression and is then thrown away.

That matters because the codes are private. A caller that wants to send overseas testers to a different endpoint, or to switch on a feature for the Chinese beta only, gets true from isBetaType in both cases. Its one way forward is to read the property by its raw name and hard-code "3" and "5" again. Two copies of those codes in different classes is the sort of thing that drifts, so the class that owns the codes should give the full answer.

There is a quieter gap on the false side. The else branch covers everything that is not "3" or "5", so a genuine release with "1" and an unexpected code such as "2" look the same. For a yes-or-no beta question that is acceptable. For a question about which build this is, it would be wrong to call "2" a release, so the new answer needs a separate outcome for codes it does not know.

The smallest option is a pair of extra boolean methods, one per beta market. I decide against it. Each would read the property and compare again, a caller interested in both would need two calls, and an unrecognised code would still have no voice. A single value that names the build answers all of these questions with one read, and a new kind of build later costs one more entry instead of one more method.

So I introduce a nested enum, ReleaseType, with CHINA_RELEASE, CHINA_BETA, OVERSEA_BETA and UNKNOWN. Each entry carries its property code and whether it is a beta. The three string constants move into it, which keeps code, meaning and beta flag on one line. They are private, so nothing outside the class can depend on them, and their only readers here are the lines in isBetaType that I am rewriting anyway. The existing comments travel with the entries.

UNKNOWN has no code of its own, so I give it null and write the comparison as code.equals(type.code). A null argument to equals is simply false, which means the loop can never match UNKNOWN by accident and only reaches it through the final return. The receiver in that comparison is the property value. With a non-null default passed to getProp it is probably never null, since the helper is meant to hand back either a real value or that default.

The default needs care. The present comment says that an unset property defaults to the release value and is therefore not a beta. I keep that decision and pass the code of CHINA_RELEASE as the default. Reporting UNKNOWN for an unset property is tempting, but it would change what is logged in that case, from "logUserType is:1" to something else, and it would depart from a choice the class already makes deliberately. The Javadoc of getReleaseType states the rule so that nobody takes CHINA_RELEASE as proof that the property is present.

Taking the value "5" first: today isBetaType logs "logUserType is:5", matches the second comparison and returns true, exactly as it would for "3". With the change, getReleaseType logs the same text and returns OVERSEA_BETA, whose beta flag is true, so isBetaType still returns true while a caller of the new method learns the market. For "3" the beta answer is the same and the type is CHINA_BETA.

Taking "2" next: today neither comparison matches and isBetaType returns false, with no hint that the code was odd. With the change, the loop finds no entry, getReleaseType returns UNKNOWN and isBetaType still returns false because UNKNOWN is not a beta. For an unset property the read yields "1", the type is CHINA_RELEASE and the beta answer is false as before. So isBetaType gives the same result for every value.

I rebuild isBetaType on getReleaseType instead of leaving its own comparison beside the new lookup. Otherwise there would be two places deciding what a beta is. The info log moves with the read, so one call to isBetaType still writes one line with the same wording. Its Javadoc now says that either market counts, and points to the finer method for callers who care about the difference.

One possible confusion deserves a sentence in the documentation. The class also has a check for the Chinese market, and the names CHINA_RELEASE and CHINA_BETA invite the idea that the two must agree. They come from different properties: PROPERTY_COUNTRY_CODE with CHINA_CODE on one side and PROPERTY_LOG_USER_TYPE on the other. I do not want to merge them or derive one from the other, so I note on the market check that it rests on the country code alone. The class summary gets a mention of the release type as well.

A test should pin the mapping from property value to type: "1", "3" and "5" to their entries, "2" to UNKNOWN, and an unset property to CHINA_RELEASE. Beside that, the beta check should be true for "3" and "5" only. Since the property is read from the platform, the easiest target is the package-level fromCode, with the unset case covered through a stubbed read if the test setup allows one. Callers that switch over the type should keep a default branch, because a later build kind would add an entry.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * system properties util will get some system configuration for you
+ * system properties util will get some system configuration for you,
+ * such as the country code, the debug switch and the release type of the build
  *
  */
 public class SystemPropertiesUtil {
@@ -16,14 +17,54 @@
     private static final String DEBUG_ON = "1";
     private static final String DEBUG_OFF = "0";
     private static final String PROPERTY_COUNTRY_CODE = "ro.config.hw_optb";
-    //发布版本
-    private static final String CHINA_RELEASE = "1";
-    //中国beta版本
-    private static final String CHINA_BETA = "3";
-    //海外beta版本
-    private static final String OVERSEA_BETA = "5";
     private static final String CHINA_CODE = "156";
     private static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
+
+    /**
+     * release type of the system build, as told by the log user type property
+     */
+    public enum ReleaseType {
+        //发布版本
+        CHINA_RELEASE("1", false),
+        //中国beta版本
+        CHINA_BETA("3", true),
+        //海外beta版本
+        OVERSEA_BETA("5", true),
+        //未知版本, no property code belongs to it
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean beta;
+
+        ReleaseType(String code, boolean beta) {
+            this.code = code;
+            this.beta = beta;
+        }
+
+        /**
+         * check this release type is a beta, whatever its market
+         *
+         * @return true for a beta type
+         */
+        public boolean isBeta() {
+            return beta;
+        }
+
+        /**
+         * find the release type of a property code
+         *
+         * @param code value of the log user type property, not null
+         * @return matching type, UNKNOWN if the code is not recognised
+         */
+        static ReleaseType fromCode(String code) {
+            for (ReleaseType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private SystemPropertiesUtil() {
     }
@@ -72,7 +113,8 @@
     }
 
     /**
-     * check this device is coming with Chinese market
+     * check this device is coming with Chinese market.
+     * Only the country code decides this, the release type plays no part.
      *
      * @return true for China area
      */
@@ -81,6 +123,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * get the release type of the system build.
+     * An unset property counts as CHINA_RELEASE, an unrecognised code as UNKNOWN.
+     *
+     * @return release type, never null
+     */
+    public static ReleaseType getReleaseType() {
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, ReleaseType.CHINA_RELEASE.code);
+        HiAILog.i(TAG,"logUserType is:" + logUserType);
+        return ReleaseType.fromCode(logUserType);
     }
 
     /**
@@ -99,17 +153,10 @@
 
     /**
      * BETA版本判定
-     * @return true for a beta build
+     * @return true for a beta build of either market, see getReleaseType() to tell them apart
      */
     public static boolean isBetaType() {
-        // An unset property defaults to the release value, so it is not treated as beta.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        HiAILog.i(TAG,"logUserType is:" + logUserType);
-        // 校验是否为beta版本
-        if (CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Unset and unrecognised values are not treated as beta.
+        return getReleaseType().isBeta();
     }
 }
